The badge spinner adapter builds the closed view and the dropdown rows from two different layouts, but it reuses any recycled view it is handed without checking which layout that view came from. If a closed-spinner row is ever offered as a dropdown row, the price, valid-days and priority fields are missing and the row crashes. If it happens the other way, the closed spinner shows the dropdown details it is supposed to hide. Recycled rows should only be reused when they match the layout being drawn, and the method doing all this should be easier to follow.

Today one private method, getCustomView, serves both getView and getDropDownView, and the layout id it receives is the only thing that tells the two apart. When convertView is null it inflates that layout and builds a PackageViewHolder. It always looks up the title, and it looks up the three detail text views only for spinner_badge_dropdown_row. When convertView is not null it casts the tag to PackageViewHolder and uses it as is. After that it sets the title and, again only for the dropdown layout, either hides the three details for the leading "no badge" entry or fills them with the price, valid days and priority.

The comment in the creation branch says the later layout check protects closed-spinner holders, whose detail fields are null. That is only true when the recycled view came from the same layout as the one being drawn now. The layout check looks at the LayoutId argument, not at the view that is handed in. Nothing stops a recycled view built for one layout from reaching the other path. How often the platform does this probably depends on the spinner mode and on any wrapper around the adapter, and I don't want the adapter's correctness to rest on that.

Here are two concrete cases. First, getDropDownView(1, v, parent), where v came from getView and item 1 is a real badge whose id is not "0". The present code takes v's holder, whose txtPrice is null, passes the layout check because LayoutId is the dropdown row, and calls holder.txtPrice.setVisibility(View.VISIBLE). That throws a NullPointerException. Second, getView(0, d, parent), where d is a dropdown row. The present code skips the detail block because LayoutId is the parent row. It returns d unchanged, still in the dropdown layout and still showing whatever "Price:", "Valid days: " and "Prority:" text it last held. That contradicts the file header, which says the closed spinner shows only the title.

The fix is to decide whether a recycled view may be reused before reusing it. A holder can be reused for the dropdown only if all three detail fields are set. It can be reused for the closed view only if none of them are, and its tag must really be a PackageViewHolder. In every other case the adapter inflates a fresh view from the requested layout, just as it does for a null convertView. With that in place, the first example inflates a new dropdown row and shows "Price:" plus the badge's price with the three fields visible. The second example inflates a new parent row that shows only item 0's title.

I considered tagging views with a layout key via setTag(int, Object). That needs an id resource, and nothing in this file can rely on one existing. I also considered adding a layout field to PackageViewHolder, but that class lives elsewhere and probably serves other adapters, so I leave it alone. Whether the detail fields are present is already the difference the existing comment describes, so it is the natural marker. Overriding getViewTypeCount would only tell list-style recyclers about two types. It would not cover the split between getView and getDropDownView, and ArrayAdapter's default is probably relied on elsewhere.

While I'm in here, I split getCustomView into small pieces. getCustomView keeps the flow. getReusableHolder makes the reuse decision. createHolder does the findViewById work. bindDetails handles the dropdown-only visibility and text. Then each decision sits in one place, and the comment about null detail fields can point at the check that actually depends on it instead of at a layout test that does not protect anything. getCustomView computes a local isDropDown from LayoutId once, and both the holder choice and the binding use it.

Some behaviour must stay exactly as it is. The "no badge" rule stays position == 0 && item.id.equals("0"), unchanged. The three label strings keep their current text, including "Prority:", because that is visible output and nothing here asks to change it. The title is still set for both layouts. The constructor, getView and getDropDownView keep their signatures, and the class stays an ArrayAdapter of BadgeInfo, so existing callers need nothing new. A convertView whose tag is missing or of another type used to fail on the cast or on the null holder. It now simply causes a fresh inflate, which follows from the same reuse rule rather than being a separate guard. The file header also gets a sentence saying rows are only reused for the layout they were built from, so the description matches the code.

One edge case is a dropdown layout that lacks one of the three ids. Its holder then has a null detail field and never counts as a dropdown holder, so every dropdown call would inflate anew and still crash in bindDetails on the fresh holder's null field. That is acceptable and no worse than today. Another is a closed view recycled for the closed view again. It passes the check and is reused as before, so the normal path costs nothing extra.

A test should cover both crossings. With a list of a "0" no-badge entry and one real badge, it should call getDropDownView(1, getView(0, null, parent), parent) and assert that the result is a different view whose price text reads "Price:" plus the price and is visible. It should also call getView(0, getDropDownView(1, null, parent), parent) and assert that a new view is returned. Finally, it should check that getDropDownView(0, null, parent) still hides all three details and that recycling a matching view returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of badges, with both the closed view and the dropdown built by one shared
  * method. The closed spinner shows only the title. Dropdown rows also show price, valid days and
- * priority, except for a leading "no badge" entry, which hides them.
+ * priority, except for a leading "no badge" entry, which hides them. A recycled row is only
+ * reused for the layout it was inflated from; otherwise a fresh row is inflated.
  */
 package com.solvidor.widget.adapters;
 
@@ -38,46 +39,68 @@
 	}
 
 	private View getCustomView(int position, int LayoutId, View convertView, ViewGroup parent) {
-		PackageViewHolder holder;
+		boolean isDropDown = LayoutId == R.layout.spinner_badge_dropdown_row;
 		View mView = convertView;
-		if (mView == null) {
+		PackageViewHolder holder = getReusableHolder(mView, isDropDown);
+		if (holder == null) {
 			mView = mInflater.inflate(LayoutId, parent, false);
-
-			holder = new PackageViewHolder();
-			holder.txtTitle = (TextView) mView.findViewById(R.id.txt_spinner_text);
-			// The detail fields are only found for the dropdown layout, so they are null in
-			// closed-spinner holders; the later layout check guards against that.
-			if (LayoutId == R.layout.spinner_badge_dropdown_row) {
-				holder.txtPrice = (TextView) mView.findViewById(R.id.txt_badge_price);
-				holder.txtExpriydate = (TextView) mView.findViewById(R.id.txt_num_of_valid_days);
-				holder.txtNumOfAds = (TextView) mView.findViewById(R.id.txt_badge_priority);
-			}
+			holder = createHolder(mView, isDropDown);
 			mView.setTag(holder);
-		} else {
-			holder = (PackageViewHolder) mView.getTag();
 		}
 
 		BadgeInfo item = getItem(position);
 
 		holder.txtTitle.setText(item.title);
-		if (LayoutId == R.layout.spinner_badge_dropdown_row) {
-			/*
-			 * if no badge selected
-			 */
-			if (position == 0 && item.id.equals("0")) {
-				holder.txtPrice.setVisibility(View.GONE);
-				holder.txtExpriydate.setVisibility(View.GONE);
-				holder.txtNumOfAds.setVisibility(View.GONE);
-			} else {
-				holder.txtPrice.setVisibility(View.VISIBLE);
-				holder.txtExpriydate.setVisibility(View.VISIBLE);
-				holder.txtNumOfAds.setVisibility(View.VISIBLE);
-				holder.txtPrice.setText("Price:" + item.price);
-				holder.txtExpriydate.setText("Valid days: " + item.noOfValidDays);
-				holder.txtNumOfAds.setText("Prority:" + item.priority);
-			}
+		if (isDropDown) {
+			bindDetails(holder, position, item);
 		}
 		return mView;
+	}
 
+	/*
+	 * A recycled row may only be reused when it was inflated from the layout being drawn now:
+	 * dropdown holders have all three detail fields, closed-spinner holders have none.
+	 */
+	private PackageViewHolder getReusableHolder(View convertView, boolean isDropDown) {
+		if (convertView == null || !(convertView.getTag() instanceof PackageViewHolder)) {
+			return null;
+		}
+		PackageViewHolder holder = (PackageViewHolder) convertView.getTag();
+		boolean hasDetails = holder.txtPrice != null && holder.txtExpriydate != null
+				&& holder.txtNumOfAds != null;
+		boolean hasNoDetails = holder.txtPrice == null && holder.txtExpriydate == null
+				&& holder.txtNumOfAds == null;
+		return (isDropDown ? hasDetails : hasNoDetails) ? holder : null;
+	}
+
+	private PackageViewHolder createHolder(View view, boolean isDropDown) {
+		PackageViewHolder holder = new PackageViewHolder();
+		holder.txtTitle = (TextView) view.findViewById(R.id.txt_spinner_text);
+		// The detail fields are only found for the dropdown layout, so they stay null in
+		// closed-spinner holders; getReusableHolder relies on that to tell the two apart.
+		if (isDropDown) {
+			holder.txtPrice = (TextView) view.findViewById(R.id.txt_badge_price);
+			holder.txtExpriydate = (TextView) view.findViewById(R.id.txt_num_of_valid_days);
+			holder.txtNumOfAds = (TextView) view.findViewById(R.id.txt_badge_priority);
+		}
+		return holder;
+	}
+
+	private void bindDetails(PackageViewHolder holder, int position, BadgeInfo item) {
+		/*
+		 * if no badge selected
+		 */
+		if (position == 0 && item.id.equals("0")) {
+			holder.txtPrice.setVisibility(View.GONE);
+			holder.txtExpriydate.setVisibility(View.GONE);
+			holder.txtNumOfAds.setVisibility(View.GONE);
+		} else {
+			holder.txtPrice.setVisibility(View.VISIBLE);
+			holder.txtExpriydate.setVisibility(View.VISIBLE);
+			holder.txtNumOfAds.setVisibility(View.VISIBLE);
+			holder.txtPrice.setText("Price:" + item.price);
+			holder.txtExpriydate.setText("Valid days: " + item.noOfValidDays);
+			holder.txtNumOfAds.setText("Prority:" + item.priority);
+		}
 	}
 }
